When the observer changes the phone, panna, caste or party mandal question, it has to redraw that question through the call belonging to the list that holds it. That choice is spelled out separately for all four questions, and only the phone one explains it. If the rule ever changes, or another dependent question is added, it is easy to miss a copy and leave a field stale on screen. We want the rule stated and explained in one place, with every question still refreshed exactly as it is today and nothing different for the activity.

Four spots in this class end the same way. After the phone question, the panna question, the caste question or the mandal question has been changed, the code asks whether that question is in primary. If it is, it calls vm.refreshQuestion; otherwise it calls vm.updateSecondaryQuestion. The four blocks differ only in the variable name and the depth of indentation. The reason for the branch, that each list has its own refresh call, is written beside the phone block and nowhere else.

Nothing misbehaves today; the weakness is in upkeep. The rule about which call redraws which question is a single fact about the view model, yet it is held in four copies. Someone who adjusts it for caste has to remember mandal, phone and panna as well, and a missed copy would compile without complaint and simply leave one field showing an old value. A reader who starts at the caste block also gets no hint of why there are two calls.

So I move the branch into one private function of this class, which takes the question and the primary list, and let each of the four spots call it. The explanation moves with it, since a comment about membership makes no sense beside a plain call. The changes made to each question before the refresh stay where they are: phone may lose its error mark, panna gets its visibility, caste and mandal get an empty answer and an answerId of -1. Those steps really do differ between phone, panna and the other two, so they don't belong in the shared part.

I did consider going further and merging the whole caste and mandal reset, because those two also clear the same fields. That would tidy two of the four spots and leave phone and panna with their own copies of the refresh rule, which is the part most worth having once. I also considered moving the choice into the view model. That may be the better home in the long run, but it touches another class, and the question here can be settled privately without asking anything of it.

The one design point that needs care is where the function gets the primary list. It could read the list from the view model again, but in the position case the phone question is refreshed before the panna question, and I would have to check whether refreshing puts a new list in place. Passing in the same primary value that the present condition tests avoids depending on that. The membership test therefore runs against the same list, at the same point, as it does now.

Two inputs show that the outcome holds. Suppose a district is chosen and the caste question is in primary. The present lines set its answer to an empty string and its answerId to -1, find it in primary and call refreshQuestion, then go on to fetchCastes. With the shared function the same two assignments run, the same test is true, and refreshQuestion is called before the same fetch. Suppose instead that the panna question is not in primary and usesPanna is false. Today its answer is emptied, visible becomes false and updateSecondaryQuestion is called; the shared function takes the same else branch.

The edge cases stay put too. The shared function takes a non-null question, and the caste and mandal calls sit inside the existing null checks, as the phone and panna ones do, so a missing question still triggers no refresh. The test is still Kotlin's in operator, so whatever equality the question type has keeps deciding membership. The question type is probably QuestionDTO throughout, the type this class already imports for its action pairs, and compiling will confirm that. KaryakartaActivity builds this class with variants 0, 1 and 2 as listeners, and neither the constructor nor invoke changes for it.

A test worth having would run each of the four questions twice, once held in the primary list and once only in the secondary one, and check that exactly one refresh call is made and that it is the right one. For caste and mandal it should also pin that the refresh comes before the fetch, with the answer already cleared.

@@ -59,13 +59,7 @@
                     if (noAnswer) {
                         phoneQuestion.showError = false
                     }
-                    // Each list has its own refresh call, so membership in the primary list
-                    // decides which call redraws the question.
-                    if (phoneQuestion in primary) {
-                        vm.refreshQuestion(phoneQuestion)
-                    } else {
-                        vm.updateSecondaryQuestion(phoneQuestion)
-                    }
+                    refreshInOwnList(phoneQuestion, primary)
                 }
                 // The panna number only applies at booth level
                 if (vm.dataLevel.levelClass == "Booth") {
@@ -83,11 +77,7 @@
                             pannaQ.answer = ""
                         }
                         pannaQ.visible = usesPanna
-                        if (pannaQ in primary) {
-                            vm.refreshQuestion(pannaQ)
-                        } else {
-                            vm.updateSecondaryQuestion(pannaQ)
-                        }
+                        refreshInOwnList(pannaQ, primary)
                     }
                 }
             }
@@ -106,11 +96,7 @@
                 if (casteQuestion != null) {
                     casteQuestion.answer = ""
                     casteQuestion.answerId = -1
-                    if (casteQuestion in primary) {
-                        vm.refreshQuestion(casteQuestion)
-                    } else {
-                        vm.updateSecondaryQuestion(casteQuestion)
-                    }
+                    refreshInOwnList(casteQuestion, primary)
                 }
                 activity.viewModel.fetchCastes(districtId)
             }
@@ -129,11 +115,7 @@
                 if (mandalQuestion != null) {
                     mandalQuestion.answer = ""
                     mandalQuestion.answerId = -1
-                    if (mandalQuestion in primary) {
-                        vm.refreshQuestion(mandalQuestion)
-                    } else {
-                        vm.updateSecondaryQuestion(mandalQuestion)
-                    }
+                    refreshInOwnList(mandalQuestion, primary)
                 }
                 activity.viewModel.fetchPartyMandals(districtId)
             }
@@ -263,4 +245,18 @@
             }
         }
     }
+
+    /**
+     * Redraws [question] after it has been changed. Each list has its own refresh call, so
+     * membership in [primary] decides which call is used. The caller passes the list it searched,
+     * so the lookup and the refresh go by the same list.
+     */
+    private fun refreshInOwnList(question: QuestionDTO, primary: List<QuestionDTO>) {
+        val vm = activity.viewModel
+        if (question in primary) {
+            vm.refreshQuestion(question)
+        } else {
+            vm.updateSecondaryQuestion(question)
+        }
+    }
 }
